The merged condition rows build their " / " line separately for periods, available time, trip count, trip duration and booking count. Each copy has its own unlimited flag and separator check, so any change to the joining rule has to be made five times. The separator check also works only while -1 is the smallest value present: booking counts of -3 and -1 give a line with a doubled separator. All five fields should follow one joining rule that puts separators only between values. Apart from that doubled separator, every displayed text and its order must stay as it is today.

The list version of mapToSpecConditionList collects the distinct values of each limit field in a sorted set, then turns each set into one line of text. That second step is written out five times, for periodsSet, availableTimeMinutesSet, tripsCountSet, tripMaxDurationMinutesSet and maxBookingCountSet. Each copy has a text variable, a boolean for the unlimited case, an indexed loop and a closing if that appends the not_limited text.

The only real difference between the copies is how one number becomes text. Periods use the day_plurals quantity string, the two minute fields print the number followed by minutes_exp, and trip and booking counts print the bare number. Everything else is the same algorithm under different variable names. The comments admit this, because four of the five blocks are introduced with the words "Same scheme".

This is a maintenance problem, since the rule has several parts that must agree: skip -1 in the loop, remember it, write a separator after every value but the last, and write one more separator before not_limited if there is already text. Somebody who changes the separator or the position of not_limited has to repeat the change in all five blocks. A missed block or a mixed-up flag name still compiles and simply shows a wrong row.

There is also a weakness in the rule itself. The loop decides on a separator by comparing index with the set size, so it counts -1 as an element although it writes nothing for it there. This works only if -1 is never the last element after a numeric value. The comment above the sets gives the justification: -1 is the smallest value kept, so it always sits at index 0.

That justification is not quite backed by the code. The booking count is filtered with != -2, which drops exactly -2 and lets -3 through. With booking counts -3 and -1 the set is {-3, -1}. At index 0 the loop writes "-3" and a separator, because index 0 is not the last index, and at index 1 it only sets isMaxBookingUnlimitedPresent. The closing if then finds non-empty text and adds a second separator, so the line reads "-3 /  / " followed by the not_limited text. I do not expect such values in normal data, but the joining should not depend on their absence.

I want one private extension on Set<Int>, combineLimitTexts, that takes the Context and a function for rendering a single value. It filters out -1, maps the remaining values to text, adds the not_limited text at the end if the set contains -1, and joins the result with joinToString. The separator is then placed between entries that really exist, so no index arithmetic is left to get wrong, and the position of -1 in the set no longer matters.

For ordinary input the result is identical. Take booking counts 1, 3 and -1, which give the set {-1, 1, 3}. The present loop sets the flag at index 0, writes "1 / " and then "3", and the closing if adds " / " and the not_limited text. The new function produces the entries "1", "3" and the not_limited text, and joining them gives the same line. For {-3, -1} it produces "-3" and the not_limited text with a single separator between them, which is the one difference anyone could see.

The remaining shapes also hold. A set with only -1 has no numeric entries, so the line is just the not_limited text, as now. A set without -1 gives the rendered values alone. An empty set gives an empty string, which matches the initial value of today's text variables, so the code that consumes these variables gets the same value in that case too.

Ordering needs no extra work. filter and map walk the set in its iteration order, and these are sorted sets, so values still come out in ascending order. Unlimited still goes last even though -1 sorts before the ordinary values, because it is added after the mapped ones. I do not sort again inside the function, since the sets already do that.

I considered only correcting the separator check in each loop, for example by writing the separator before a value when the text is not empty. That would fix the doubled separator, but it would leave five copies and add five more chances to get the check wrong. I also considered tightening the filter so that everything below -2 is dropped. That would remove rows or values that are shown today, which is a different decision about the data and not a matter of joining text.

Passing a rendering function suits this code better than passing a suffix or a resource id. The periods need a plural chosen by the number itself, while the counts need no resource at all, so a suffix parameter would not cover all five cases. With a lambda, each call site shows how its field is rendered and nothing else.

I keep the names periodCombineText, availableTimeCombineText, tripsCountCombineText, tripMaxDurationCombineText and maxBookingCombineText, but they become val, since each is now assigned once. The five unlimited flags disappear, because the function asks the set directly. The function is private, so nothing is added to what other files can call, and the signature of mapToSpecConditionList stays as it is. No new import is needed either: the joining uses only the Kotlin standard library, and Context is already the type of the parameter that these blocks read.

Two comments have to follow the code. The explanation that -1 sits at index 0 and so never leaves a trailing separator describes a dependency that no longer exists, so only the sentence about dropping duplicates and ascending order remains true and useful. The trace for periods 30, 7, -1 and 7 is still a good example, but it talks about index 0 setting a flag, so it should describe the resulting text instead. The short "Same scheme" comments stay accurate, because the fields now share the scheme literally.

A test should pin down the booking line for {1, 3, -1}, for -1 alone and for values without -1, and then the case of -3 with -1, which must contain exactly one separator. One case with periods 30, 7, -1 and 7 checks duplicates, ordering and the plural text together. One minutes case is worthwhile as well, to confirm that the suffix appears on every value and not only on the last. These tests need a Context that can resolve the strings, so they probably belong with whatever Android-aware test setup the project uses.

@@ -89,8 +89,6 @@
     isNeedToAddPeriods: Boolean
 ): List<SpecCondition> {
     // Sorted sets drop duplicate values across conditions and keep them in ascending order.
-    // Because -1 is the smallest value kept (-2 is filtered out), it always sits at index 0, and
-    // skipping it never leaves a trailing separator.
     val periodsSet = sortedSetOf<Int>()
     val availableTimeMinutesSet = sortedSetOf<Int>()
     val tripsCountSet = sortedSetOf<Int>()
@@ -104,117 +102,28 @@
         if (it.maxBookingCount != -2) maxBookingCountSet.add(it.maxBookingCount)
     }
 
-    var periodCombineText = ""
-    var isPeriodUnlimitedPresent = false
-    // Trace: periods 30, 7, -1 and 7 give the set {-1, 7, 30}. Index 0 only sets the flag; 7 is
-    // followed by " / " and 30 is last, so the text is the day plural for 7, then " / ", then the
-    // day plural for 30.
-    periodsSet.forEachIndexed { index, it ->
-        if (it == -1) {
-            isPeriodUnlimitedPresent = true
-        } else {
-            // Each pass rebuilds the string from the previous text, so the effect is the same as
-            // appending to one accumulator.
-            periodCombineText = buildString {
-                append(periodCombineText)
-                append(
-                    context.resources.getQuantityString(R.plurals.day_plurals, it, it)
-                )
-                if (index != periodsSet.size - 1) append(" / ")
-            }
-        }
-    }
-    // Unlimited is always appended last, after every numeric value, with " / " only when some
-    // numeric text exists. A set holding only -1 yields just the not_limited text.
-    if (isPeriodUnlimitedPresent) {
-        if (periodCombineText.isNotEmpty()) periodCombineText = "$periodCombineText / "
-        periodCombineText = "$periodCombineText${context.getString(R.string.not_limited)}"
+    // Trace: periods 30, 7, -1 and 7 give the set {-1, 7, 30}, so the text is the day plural for 7,
+    // the day plural for 30 and the not_limited text, joined with " / ".
+    val periodCombineText = periodsSet.combineLimitTexts(context) {
+        context.resources.getQuantityString(R.plurals.day_plurals, it, it)
     }
 
     // Same scheme as periods, but each value is rendered as the number followed by the minutes_exp
     // text.
-    var availableTimeCombineText = ""
-    var isAvailableTimeUnlimitedPresent = false
-    availableTimeMinutesSet.forEachIndexed { index, it ->
-        if (it == -1) {
-            isAvailableTimeUnlimitedPresent = true
-        } else {
-            availableTimeCombineText = buildString {
-                append(availableTimeCombineText)
-                append("$it ${context.getString(R.string.minutes_exp)}")
-                if (index != availableTimeMinutesSet.size - 1) append(" / ")
-            }
-        }
-    }
-    if (isAvailableTimeUnlimitedPresent) {
-        if (availableTimeCombineText.isNotEmpty()) availableTimeCombineText =
-            "$availableTimeCombineText / "
-        availableTimeCombineText =
-            "$availableTimeCombineText${context.getString(R.string.not_limited)}"
+    val availableTimeCombineText = availableTimeMinutesSet.combineLimitTexts(context) {
+        "$it ${context.getString(R.string.minutes_exp)}"
     }
 
     // Same scheme, with trip counts rendered as bare numbers.
-    var tripsCountCombineText = ""
-    var isTripCountUnlimitedPresent = false
-    tripsCountSet.forEachIndexed { index, it ->
-        if (it == -1) {
-            isTripCountUnlimitedPresent = true
-        } else {
-            tripsCountCombineText = buildString {
-                append(tripsCountCombineText)
-                append(it)
-                if (index != tripsCountSet.size - 1) append(" / ")
-            }
-        }
-    }
-    if (isTripCountUnlimitedPresent) {
-        if (tripsCountCombineText.isNotEmpty()) tripsCountCombineText =
-            "$tripsCountCombineText / "
-        tripsCountCombineText =
-            "$tripsCountCombineText${context.getString(R.string.not_limited)}"
-    }
+    val tripsCountCombineText = tripsCountSet.combineLimitTexts(context) { it.toString() }
 
     // Same scheme as available time, with a minutes suffix on each value.
-    var tripMaxDurationCombineText = ""
-    var isTripMaxDurationUnlimitedPresent = false
-    tripMaxDurationMinutesSet.forEachIndexed { index, it ->
-        if (it == -1) {
-            isTripMaxDurationUnlimitedPresent = true
-        } else {
-            tripMaxDurationCombineText = buildString {
-                append(tripMaxDurationCombineText)
-                append("$it ${context.getString(R.string.minutes_exp)}")
-                if (index != tripMaxDurationMinutesSet.size - 1) append(" / ")
-            }
-        }
-    }
-    if (isTripMaxDurationUnlimitedPresent) {
-        if (tripMaxDurationCombineText.isNotEmpty()) tripMaxDurationCombineText =
-            "$tripMaxDurationCombineText / "
-        tripMaxDurationCombineText =
-            "$tripMaxDurationCombineText${context.getString(R.string.not_limited)}"
+    val tripMaxDurationCombineText = tripMaxDurationMinutesSet.combineLimitTexts(context) {
+        "$it ${context.getString(R.string.minutes_exp)}"
     }
 
     // Same scheme, with booking counts rendered as bare numbers.
-    var maxBookingCombineText = ""
-    var isMaxBookingUnlimitedPresent = false
-    maxBookingCountSet.forEachIndexed { index, it ->
-        if (it == -1) {
-            isMaxBookingUnlimitedPresent = true
-        } else {
-            maxBookingCombineText = buildString {
-                append(maxBookingCombineText)
-                append(it)
-                if (index != maxBookingCountSet.size - 1) append(" / ")
-            }
-        }
-    }
-    if (isMaxBookingUnlimitedPresent) {
-        if (maxBookingCombineText.isNotEmpty()) maxBookingCombineText =
-            "$maxBookingCombineText / "
-        maxBookingCombineText =
-            "$maxBookingCombineText${context.getString(R.string.not_limited)}"
-    }
+    val maxBookingCombineText = maxBookingCountSet.combineLimitTexts(context) { it.toString() }
 
     // A row is added only when its set is non-empty, so a field that is -2 in every condition
     // produces no row; the validity row also needs isNeedToAddPeriods.
@@ -235,6 +144,16 @@
             SpecCondition(R.string.max_bookings, maxBookingCombineText)
         )
     }
+}
+
+/**
+ * Joins one limit field's distinct values with " / " in set order. The not_limited text stands for
+ * -1 and always comes last, whatever the position of -1 in the set.
+ */
+private fun Set<Int>.combineLimitTexts(context: Context, formatValue: (Int) -> String): String {
+    val texts = filter { it != -1 }.map(formatValue).toMutableList()
+    if (contains(-1)) texts.add(context.getString(R.string.not_limited))
+    return texts.joinToString(" / ")
 }
 
 /**
